The label each mapping gets in the config screen hides settings that change behaviour. The conversion divisor, the subtract value and the operation conversion never show up. A target with comma-separated fallbacks is printed raw and then cut at 27 characters, so the label often ends in the middle of the second name.

Each label should reflect every non-default setting. It should name the primary target and say how many fallbacks follow it. That way users can tell mappings apart and spot a misconfigured one without opening each entry.

Today translationKey returns the fixed "new" key when both names are empty or placeholders. Otherwise it builds a summary from formatSource, an arrow, formatTarget and appendModifiers. formatTarget returns the raw target string. If that string is longer than 30 characters, it keeps the first 27 and appends "...". appendModifiers adds " [×n]" when equivalence is not exactly 1.0, then " [→]", " [R]" and " [V]" for the three flags. Nothing else reaches the label. A mapping that redirects through a separate divisor, subtracts from the target for display, or turns additions into multiply-base modifiers looks the same in the list as a plain one-to-one mapping.

The target handling is the more visible gap. The target field is documented as comma-separated for fallback, and getTargetAttributes already splits, trims and drops empty pieces. The label ignores that structure and truncates the raw string by character count. Take the target "mymod:attack_damage, othermod:attack_damage", which is 43 characters. Today the label shows "mymod:attack_damage, otherm...". That is a fragment of the fallback name and says nothing useful about how many fallbacks there are. The parsed list is what the mixins actually resolve against, through getFirstAvailableAttribute on getTargetAttributes. So the label should describe that list: the first entry in full (or truncated on its own) and a count of the rest.

I want formatTarget to keep its existing guard, returning "???" for null, empty or the DEFAULT_TARGET placeholder. After that guard it works from getTargetAttributes. If the parsed list is empty, which happens for a string made only of commas and spaces, it also returns "???". Today such a string would be printed as is. Otherwise it takes the first name, truncates it, and appends " (+N)" when N fallbacks follow. With the example above the label becomes "mymod:attack_damage (+1)". A single target behaves exactly as before, because the truncation rule is unchanged: longer than 30 keeps 27 plus "...".

I pull that truncation into its own small helper and put the 30 into a named constant, MAX_LABEL_NAME_LENGTH. The limit now applies to one name rather than the whole field. The comment that used to sit in formatTarget moves with it and now says "name" instead of "target". The arithmetic stays the same: a 40-character name still becomes 27 characters plus three dots. I considered joining all fallbacks with a shorter separator instead of counting them. With several namespaced ids that just moves the truncation problem, so a count is the honest, bounded choice.

Calling getTargetAttributes from the label is safe. translationKey already reads getTargetAttribute, and getTargetAttributes parses the same targetAttribute.get() value, so the list always matches the string being formatted. The list instance is cached and shared, but the label only reads its size and first element and never mutates it. Rendering a label also warms the cache that AttributeUnifier and the mixins read afterwards, and that does no harm.

For the divisor I do not want to print a marker whenever the raw conversionEquivalence is non-zero. getConversionEquivalence falls back to equivalence when the stored value is 0.0. A stored divisor equal to equivalence therefore converts identically to the default, and a marker for it would suggest a difference that does not exist. So I add a private predicate next to getConversionEquivalence. It is true only when the stored value is non-zero and differs from equivalence. When it holds, appendModifiers adds " [÷n]" right after the equivalence marker, with the same one-decimal format, because the two numbers belong together. With equivalence 2.0 and divisor 4.0 that gives " [×2.0] [÷4.0]". With equivalence 2.5 and divisor 2.5 only " [×2.5]" appears.

The subtract value goes after the flags as " [−n]", again with "%.1f". The field is bounded at 0.0 from below, so any non-zero stored value is positive. Printing a minus sign before it reads naturally as "subtracted from the target". A value such as 0.04 would show " [−0.0]". That matches how the equivalence marker already treats 1.04 as " [×1.0]": the test is exact and only the display rounds. I keep that consistency rather than inventing a threshold.

For the operation conversion I add a private helper beside getOperationConversionType. It returns "Base" for "ADDITION_TO_MULTIPLY_BASE", "Total" for "ADDITION_TO_MULTIPLY_TOTAL" and null for everything else. appendModifiers then adds " [op:Base]" or " [op:Total]". I compare the strings directly, the same way OPERATION_CONVERSION_SUGGESTIONS does, instead of switching over the enum constants. That keeps the label tied to exactly the three values the validator accepts. DEFAULT, empty or anything unexpected shows nothing, which mirrors getOperationConversionType falling back to DEFAULT. I use a short word after "op:" rather than a bare letter. "[R]" and "[V]" already use single letters, and "[B]" next to "[×2.0]" would be easy to misread.

Marker order matters for predictable labels. It becomes equivalence, divisor, unidirectional, full replacement, visual, subtract, operation. The existing markers keep their relative order and text, so a label for a mapping that sets none of the new options is identical to today's. The translationKey doc comment gets a second example describing the fallback count and the new markers, so the comment does not understate what the label shows.

As a worked example, take source "a:x", target "b:y, c:z", equivalence 2.0, conversion 4.0, unidirectional, subtract 2.0, operation "ADDITION_TO_MULTIPLY_BASE". Today the label is "a:x → b:y, c:z [×2.0] [→]". After the change it is "a:x → b:y (+1) [×2.0] [÷4.0] [→] [−2.0] [op:Base]". The documented case of source "a:x", target "b:y", equivalence 2.0 and unidirectional still gives "a:x → b:y [×2.0] [→]".

Nothing else in the class moves. toString keeps its own format, since it is debug output with its own flag words. deserializedChanged still compares raw fields, and the getters the mixins call return exactly what they return now. No stored field is added or renamed, so saved configs and the JSON migration constructor are untouched. The new members are all private. The only observable difference is the label string, and that difference is what the task asks for.

Tests should pin down the label for the two worked examples. They should also cover a comma-and-space-only target, which now shows "???". They should cover a divisor equal to equivalence, which shows no " [÷…]" marker, and a stored divisor of 0.0, which also shows none. A long single target should still be cut to 27 characters plus "...", and a long first target with fallbacks should get the truncated name followed by " (+N)". A lower-case "default" or any other non-matching operation string must add no op marker. The label for a freshly constructed entry must still be the "new" key.

@@ -31,6 +31,12 @@
      */
     private static final String DEFAULT_SOURCE = "modid:attribute_name";
     private static final String DEFAULT_TARGET = "modid:target_attribute";
+
+    /**
+     * Longest attribute name shown in the config screen label; longer names keep their first
+     * MAX_LABEL_NAME_LENGTH - 3 characters plus "...".
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 30;
 
     private static final AllowableStrings ATTRIBUTE_SUGGESTIONS = AttributeSuggestions.create(true);
     
@@ -105,6 +111,10 @@
     /**
      * Example: source "a:x", target "b:y", equivalence 2.0 and unidirectional set gives "a:x → b:y
      * [×2.0] [→]"; only when both names are empty or placeholders is the fixed "new" key returned.
+     * Fallback targets are counted rather than listed, so "b:y, c:z" shows as "b:y (+1)". A
+     * separate conversion divisor adds " [÷4.0]" after the equivalence marker, and a subtract value
+     * or a non-default operation conversion adds " [−2.0]" and " [op:Base]" or " [op:Total]" after
+     * the flags.
      */
     @Override
     public String translationKey() {
@@ -141,9 +151,22 @@
         if (target == null || target.isEmpty() || target.equals(DEFAULT_TARGET)) {
             return "???";
         }
+        // Only the first target is named; fallbacks are counted, so "b:y, c:z" shows "b:y (+1)".
+        // A string holding nothing but commas and spaces has no usable target and shows "???".
+        List<String> targets = getTargetAttributes();
+        if (targets.isEmpty()) {
+            return "???";
+        }
+        String label = truncateName(targets.get(0));
+        int fallbacks = targets.size() - 1;
+        return fallbacks > 0 ? label + " (+" + fallbacks + ")" : label;
+    }
+    
+    private String truncateName(String name) {
         // Names longer than 30 characters keep their first 27 plus "...", so the label is exactly
-        // 30 long; a 40-character target becomes 27 + 3 characters.
-        return target.length() > 30 ? target.substring(0, 27) + "..." : target;
+        // 30 long; a 40-character name becomes 27 + 3 characters.
+        return name.length() > MAX_LABEL_NAME_LENGTH
+            ? name.substring(0, MAX_LABEL_NAME_LENGTH - 3) + "..." : name;
     }
     
     private void appendModifiers(StringBuilder summary) {
@@ -152,9 +175,21 @@
         if (getEquivalence() != 1.0) {
             summary.append(" [×").append(String.format("%.1f", getEquivalence())).append("]");
         }
+        if (hasSeparateConversionEquivalence()) {
+            summary.append(" [÷").append(String.format("%.1f", conversionEquivalence.get())).append("]");
+        }
         if (isUnidirectional()) summary.append(" [→]");
         if (isFullReplacement()) summary.append(" [R]");
         if (isOnlyVisualChange()) summary.append(" [V]");
+        // Same exact test and one-decimal format; the bounds keep the value at 0.0 or above, so
+        // any non-zero amount is shown with a minus sign.
+        if (getSubtractValue() != 0.0) {
+            summary.append(" [−").append(String.format("%.1f", getSubtractValue())).append("]");
+        }
+        String operationLabel = operationConversionLabel();
+        if (operationLabel != null) {
+            summary.append(" [op:").append(operationLabel).append("]");
+        }
     }
 
     /**
@@ -219,6 +254,15 @@
         return equivalence.get();
     }
 
+    /**
+     * True only when a conversion divisor is stored and differs from equivalence; a stored 0 or a
+     * divisor equal to equivalence converts exactly like the default, so the label skips it.
+     */
+    private boolean hasSeparateConversionEquivalence() {
+        double conv = conversionEquivalence.get();
+        return conv != 0.0 && conv != equivalence.get();
+    }
+
     public double getConversionEquivalence() {
         // Zero means the display equivalence is reused: conversion 0 with equivalence 2.5 returns
         // 2.5, conversion 4 returns 4.
@@ -244,6 +288,17 @@
 
     public String getOperationConversion() {
         return operationConversion.get();
+    }
+
+    /**
+     * Short label for the config screen: "Base" and "Total" for the two addition conversions,
+     * null for "DEFAULT" and for anything else, so nothing is shown then.
+     */
+    private String operationConversionLabel() {
+        String opConv = getOperationConversion();
+        if ("ADDITION_TO_MULTIPLY_BASE".equals(opConv)) return "Base";
+        if ("ADDITION_TO_MULTIPLY_TOTAL".equals(opConv)) return "Total";
+        return null;
     }
 
     public OperationConversionType getOperationConversionType() {
